The Sybase activity store can read an activity instance only by its own id. Despite its name, getPreviousActivityIns also returns the row for the id passed in, not the instance it came from. Each row records that predecessor in FROM_ACT_INS_ID, so today a caller has to load the row, dig out that id and query again. I want one call on this store that, given an activity instance id, returns the full instance it was reached from. It should throw the usual not-exist error when there is no such instance.

The store answers two questions today, and both are keyed on the same thing. getActivityInsById and getPreviousActivityIns each build a SELECT over WF_INS_ACTIVITY with WHERE ACTIVITY_INS_ID = ?, bind aiid, loop over the result and stamp the argument onto the value object with setAiid(aiid). The only difference between them is the column list and the inherited mapper they hand the row to. getPreviousActivityIns also reads LAST_MODIFIED_DATE and IS_GOBACK and maps through getActivityInsVOFromResultSet. Its own comment admits that it selects the row whose ACTIVITY_INS_ID equals aiid itself.

So nothing here follows the link each row carries to the instance it came from. Both column lists select FROM_ACT_INS_ID, so the data is there. A caller who wants the predecessor has to fetch the current row, pull that id out and then call again with it. That is two round trips, plus knowledge of which field on the value object holds the link. For a store whose whole job is reading WF_INS_ACTIVITY rows, following that link is a natural lookup to offer.

The obvious fix would be to make getPreviousActivityIns do what its name says. I am not going to do that. It is public and overrides the PointBase method, so other code in the package almost certainly calls it and relies on getting the row for the id it passes. Changing its result on Sybase alone would also make it behave differently from the inherited version on other databases. Instead I add a separate public method, getFromActivityIns, and leave both existing lookups exactly as they are. I extend its comment to point readers at the new method.

For the query I use a nested SELECT: WHERE ACTIVITY_INS_ID = (SELECT FROM_ACT_INS_ID FROM WF_INS_ACTIVITY WHERE ACTIVITY_INS_ID = ?). That keeps it to one statement and one bound parameter, and the mapping loop keeps the same shape as its siblings. The id still goes in through setString, never into the SQL text. Both table references get this.getSchema() joined straight onto WF_INS_ACTIVITY, the same way the other two lookups do it, so a schema value that works for them works here too. The inner column names are unqualified. Under normal SQL scoping they resolve to the inner table, which is what I want.

The new lookup has to return everything getPreviousActivityIns returns, so it reads the same long column list and maps through getActivityInsVOFromResultSet. That list is already marked as having to change together with that mapper. A third copy of it would make that easy to get wrong. So I move the list into a private static final String, ACTIVITY_VO_COLUMNS, next to the loggers. Its comment names the mapper and both methods that use it.

getPreviousActivityIns then appends "SELECT " followed by that constant. I keep the string pieces exactly as they stand today, including the space in "START_MODE, FINISH_MODE", the trailing blank after IS_GOBACK and the leading comma before EXATTRIBUTEA. That way the statement it sends, and logs to MatrixSQL, is character for character the same. The shorter list in getActivityInsById belongs to a different mapper, so I leave it alone. The comment there about the missing LAST_MODIFIED_DATE and IS_GOBACK columns stays true.

One detail differs from the other two methods. They call setAiid(aiid) because the row they find is aiid's own. Here the row belongs to the predecessor, so stamping the argument on it would hand back a value object holding the wrong id. The new loop calls setAiid(rset.getString("ACTIVITY_INS_ID")), reading the id from the column, which is in the shared list. If the mapper probably also sets the id from that column, it writes the same value, so the order does no harm.

Take a row A2 whose FROM_ACT_INS_ID holds A1. Today getPreviousActivityIns("A2", conn) returns a value object with aiid A2, filled from the A2 row. That does not change. getFromActivityIns("A2", conn) returns a value object with aiid A1, filled from the A1 row, including its LAST_MODIFIED_DATE and IS_GOBACK.

Now suppose A1's own FROM_ACT_INS_ID is NULL. The inner SELECT yields NULL, the comparison ACTIVITY_INS_ID = NULL matches nothing, and activityIns stays null. getFromActivityIns("A1", conn) then throws ActivityInsNotExistException with "Unable to get the from activity instance of #A1, the activity instance doesn't exist". The same exception comes back for an aiid that has no row at all, and for one whose FROM_ACT_INS_ID points at a row that is gone. The javadoc lists all three cases under @throws. I accept not telling them apart. Splitting them would need a second query, and the other lookups also treat "nothing found" as one outcome.

If the inner SELECT ever returned more than one value, the database would probably reject the statement. That would arrive as a SQLException, which becomes the same logged fatal entry plus an MFFoundationException as in the other methods. It can only happen if ACTIVITY_INS_ID is not unique, which the getActivityInsById comment about "the last one would win" already treats as abnormal.

Error handling copies the siblings deliberately. A SQLException is logged with log.fatal, with the exception attached, and rethrown as an MFFoundationException carrying only the message. The result set and statement are closed in finally, with close failures printed rather than thrown. The caller's Connection is left open. The messages follow the "Unable to get ... #aiid" pattern so they can be found in the same logs.

Beyond the new method, constant and getPreviousActivityIns body, the header comment at the top of the file needs updating. It says "Both lookups", which stops being true. I reword it to cover all three lookups and note that the new one keys on the id through a nested SELECT. The two behaviours it describes, the not-exist exception and the open Connection, apply to the new method as well.

The new method is not on ActivityInstanceStore. Adding it there would force PointBaseActivityStore and any other implementation to supply it in the same step. The class is package-private, so for now only code in this package that knows it holds the Sybase store can reach the lookup. Putting it on the interface for every database is a reasonable follow-up.

A test should pin down four things. A row whose FROM_ACT_INS_ID names an existing row comes back with that row's id, not the argument. A NULL FROM_ACT_INS_ID and an unknown aiid both raise ActivityInsNotExistException. The SQL getPreviousActivityIns prepares is unchanged, which is easiest to check by capturing the statement text through a mocked Connection. And the new statement binds exactly one parameter, at index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads single rows of the WF_INS_ACTIVITY table for a Sybase database, taking every other store
- * behaviour from PointBaseActivityStore. Both lookups build a SELECT keyed on the activity
+ * behaviour from PointBaseActivityStore. All three lookups build a SELECT keyed on the activity
  * instance id, put the schema from getSchema() in front of the table name, bind the id and fill a
- * new ActivityInstanceVO through an inherited mapper method. No row raises
+ * new ActivityInstanceVO through an inherited mapper method; getFromActivityIns keys on the id
+ * through a nested SELECT of that row's FROM_ACT_INS_ID. No row raises
  * ActivityInsNotExistException, while a SQLException is logged and rethrown as
  * MFFoundationException. The result set and statement are closed in finally, but the caller's
  * Connection is left open.
@@ -41,6 +42,19 @@
 	 * from the logic log.
 	 */
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+
+	/**
+	 * Column list read by getActivityInsVOFromResultSet. getPreviousActivityIns and
+	 * getFromActivityIns both select it, so the mapper and this list must change together.
+	 */
+	private static final String ACTIVITY_VO_COLUMNS = "ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,"
+			+ "PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,"
+			+ "INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,"
+			+ "ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,"
+			+ "SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,"
+			+ "ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK "
+			+ ",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE, "
+			+ "EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID ";
 
 	/**
 	 * Retrieves a specified activity instance.
@@ -134,7 +148,8 @@
 	/**
 	 * This selects the row whose ACTIVITY_INS_ID equals aiid itself. It differs from
 	 * getActivityInsById only by also selecting LAST_MODIFIED_DATE and IS_GOBACK and by mapping
-	 * through getActivityInsVOFromResultSet.
+	 * through getActivityInsVOFromResultSet. To read the instance that aiid was reached from, use
+	 * getFromActivityIns.
 	 */
 	@Override
 	public ActivityInstanceVO getPreviousActivityIns(String aiid, Connection conn)
@@ -149,15 +164,9 @@
 			// Prepare the statement and the parameter
 			//
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append("SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,");
-			// This column list is read by getActivityInsVOFromResultSet, so the two must change together.
-			sql.append("ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK ");
-			sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE, ");
-			sql.append("EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID ");
+			// ACTIVITY_VO_COLUMNS is read by getActivityInsVOFromResultSet, so the two must change together.
+			sql.append("SELECT ");
+			sql.append(ACTIVITY_VO_COLUMNS);
 			sql.append(" FROM " + this.getSchema()
 					+ "WF_INS_ACTIVITY WHERE ACTIVITY_INS_ID = ? ");
 			stmt = conn.prepareStatement(sql.toString());
@@ -200,4 +209,80 @@
 		}
 	}
 
+	/**
+	 * Retrieves the activity instance that the given activity instance was reached from, that is
+	 * the row whose ACTIVITY_INS_ID equals the FROM_ACT_INS_ID recorded on aiid's own row.
+	 * 
+	 * @param aiid
+	 *            String activity instance id
+	 * @param conn
+	 *            Connection db connection
+	 * @return ActivityInstanceVO info of the activity instance aiid was reached from
+	 * 
+	 * @throws ActivityInsNotExistException
+	 *             if aiid does not exist, has no FROM_ACT_INS_ID, or that instance does not exist
+	 * @throws MFFoundationException
+	 *             if an error occured
+	 */
+	public ActivityInstanceVO getFromActivityIns(String aiid, Connection conn)
+			throws ActivityInsNotExistException, MFFoundationException {
+		if (log.isDebugEnabled()) {
+			log.debug("get the from activity instance of #" + aiid);
+		}
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			//
+			// Prepare the statement and the parameter
+			//
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ");
+			sql.append(ACTIVITY_VO_COLUMNS);
+			// A NULL FROM_ACT_INS_ID matches no row, so an instance without a predecessor ends
+			// in the not-exist check below just like an unknown aiid.
+			sql.append(" FROM " + this.getSchema()
+					+ "WF_INS_ACTIVITY WHERE ACTIVITY_INS_ID = ");
+			sql.append("(SELECT FROM_ACT_INS_ID FROM " + this.getSchema()
+					+ "WF_INS_ACTIVITY WHERE ACTIVITY_INS_ID = ?) ");
+			stmt = conn.prepareStatement(sql.toString());
+			if (sqlLog.isDebugEnabled()) {
+				sqlLog.debug(sql.toString());
+			}
+			stmt.setString(1, aiid);
+
+			//
+			// Process the result
+			//
+			rset = stmt.executeQuery();
+			ActivityInstanceVO activityIns = null;
+			while (rset.next()) {
+				activityIns = new ActivityInstanceVO();
+				// The row found is not aiid's own, so its id comes from the ACTIVITY_INS_ID column.
+				activityIns.setAiid(rset.getString("ACTIVITY_INS_ID"));
+				this.getActivityInsVOFromResultSet(rset, activityIns);
+			}
+			if (activityIns == null) {
+				throw new ActivityInsNotExistException(
+						"Unable to get the from activity instance of #" + aiid
+								+ ", the activity instance doesn't exist");
+			}
+			return activityIns;
+		} catch (SQLException e) {
+			log.fatal("Unable to get the from activity instance of #" + aiid, e);
+			throw new MFFoundationException(
+					"Unable to get the from activity instance of #" + aiid);
+		} finally {
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
